The ten clock checks can print a message that their own readings contradict. Each one reads the clock afresh for each comparison, so a backward step that lands between the two comparisons is announced as "Ok, time still moving forward". That is wrong for a probe whose only job is to tell these cases apart.

Each check should judge one later reading against one earlier reading and print the line that fits that pair. The three message texts and the checkClock1 to checkClock10 methods must stay as they are, and it should be possible to verify the choice of message without depending on the real clock.

Each checkClock method stores a baseline in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first test fails, the method has therefore taken three readings, and the two tests look at different ones. The comment in checkClock1 says this openly: the tests see different readings.

The trouble sits in the else branch. It is meant to say that time advanced, but all it really establishes is that the second reading was not below t1 and the third was not equal to t1. Nothing rules out a third reading below t1, because the test for that case has already been made against an older value. The comment in that branch says it is chosen when the third reading exceeds t1, and that is not the whole truth.

Concrete values make it plain. Suppose t1 is 5000, the second reading is 5000 and the third is 4999 because the system clock was set back by a millisecond. The first test asks whether 5000 is below 5000 and fails; the second asks whether 4999 equals 5000 and fails; the method prints "Ok, time still moving forward". The clock has just gone backward, and the one probe that should notice says the opposite.

A milder mix-up exists too. With t1 at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although the clock ticked forward and then slipped back. No single pair of readings is being described; the answer is stitched together from two.

The cure is to take the later reading once, keep it, and make every comparison against that value. For two long values exactly one of below, equal and above holds, so the final case then really does mean above. In the first example the new code reads 5000 and 5000 and prints "Time stood still!", which is true of that pair. If the step back falls between the two readings, so that they are 5000 and 4999, it prints "Time travelling, woo hoo!". In the second example the pair is 5000 and 5001, and the answer is the forward message.

I considered keeping three readings and adding a further test to the else branch. That would catch the 4999 case, but the method would still be mixing two later readings, and it would need a rule for what to say when they disagree. One pair of readings needs no such rule and is easier to explain.

I also considered storing the second reading in a local inside each of the ten methods. It would work, but the same flaw sits in ten identical copies today precisely because the logic is repeated, and fixing it ten times keeps that risk alive. The bodies are the same apart from the comments in the first, so one shared place for the logic loses nothing. The numbered methods stay public instance methods with no parameters and no result, so callers keep compiling against them.

I split the shared part in two. reportClock takes the two readings and prints; clockMessage receives the two values and returns the text. The split matters because a backward clock step can hardly be arranged in a test, whereas passing 5000 and 4998 to a method is trivial. reportClock is private, since only the checks need it. clockMessage is package-private, so a test in the same package can reach it without widening the public surface of the class.

The order of the readings is the one thing reportClock must get right. Each value goes into its own local, t1 first and t2 second, so the sequence is visible in the statements and does not lean on the evaluation order of arguments. Swapping them would turn ordinary progress into time travel.

There is one difference a caller could notice beyond the corrected case. At present a tick that falls between the second and third readings counts as progress: 5000, 5000, 5001 prints the forward message. With only two readings the same moment gives 5000 and 5000, hence "Time stood still!". That line will probably turn up slightly more often on fast machines. I accept this, because it is an accurate account of the two readings, and the outcome already depends on where a millisecond boundary happens to fall.

The other outcomes keep their meaning. A later reading below the baseline still gives the time-travel line, whether it is one millisecond lower or an hour. The three strings are carried over character for character, each call still writes exactly one line to standard output, and the methods still store nothing between calls. Nothing is subtracted, so even extreme long values cannot overflow on the way to a message.

Several comments would become false if left alone. The opening comment claims that there are no calls between members, which stops being true once the clock checks use helpers. The description of checkClock1 speaks of later readings in the plural, and that of checkClock10 explains its single line by the if, else-if and else in its body. I reword all three. The example values in checkClock1, such as 4998 after 5000, are still useful, so they move next to the comparisons they illustrate.

A test should pin clockMessage with three pairs: 5000 and 4998 for "Time travelling, woo hoo!", 5000 and 5000 for "Time stood still!", and 5000 and 5001 for "Ok, time still moving forward". The neighbours at a distance of one, 4999 and 5001, are worth having because they guard the edges of the comparisons. For the ten public methods, a test can capture standard output and assert that each call yields exactly one line out of the three; it should not insist on which one, as that depends on the machine.

This does not turn the probe into a monitor for clock changes. A step that happens before the first reading or after the second goes unseen, and System.nanoTime() would be no substitute, since it is not the wall clock and would remove the very case the time-travel message exists for. The aim is narrower: whatever line is printed is true of the two readings behind it, in all ten checks.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeters and instance probes for empty loops, current dates, clock ordering and
- * wrapped failures, with no shared state and no calls between members. Within each numbered family
- * every body is the same, so the result depends only on which family is called. Instance methods
+ * wrapped failures, with no shared state. The clock checks hand their work to two static helpers,
+ * and no other member calls another. Within each numbered family every body is the same, so the
+ * result depends only on which family is called. Instance methods
  * touch no fields, so one object may serve every call in any order, and the static greeters need
  * no object at all.
  */
@@ -127,119 +128,71 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with an earlier
-     * one.
+     * Prints one of three messages depending on how one later clock reading compares with one
+     * earlier reading.
      */
     public void checkClock1() {
-        // Baseline wall-clock reading shared by both comparisons.
+        reportClock();
+    }
+    public void checkClock2() {
+        reportClock();
+    }
+    public void checkClock3() {
+        reportClock();
+    }
+    public void checkClock4() {
+        reportClock();
+    }
+    public void checkClock5() {
+        reportClock();
+    }
+    public void checkClock6() {
+        reportClock();
+    }
+    public void checkClock7() {
+        reportClock();
+    }
+    public void checkClock8() {
+        reportClock();
+    }
+    public void checkClock9() {
+        reportClock();
+    }
+    /**
+     * Prints exactly one of the three lines per call, since a single pair of readings decides the
+     * message.
+     */
+    public void checkClock10() {
+        reportClock();
+    }
+
+    /**
+     * Takes two clock readings in order and prints the message that fits this pair.
+     */
+    private static void reportClock() {
+        // Baseline wall-clock reading.
         long t1 = System.currentTimeMillis();
-        // This call is separate from the one in the else-if, so the two tests see different
-        // readings. True only if the system clock steps backward, e.g. t1 = 5000 and this read
-        // gives 4998.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Chosen when the third reading equals t1, e.g. both 5000, which fast machines often
-            // see.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading exceeds t1, e.g. 5001 after 5000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one of the three lines per call, since the if, else-if and else are mutually
-     * exclusive.
-     */
-    public void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same later value.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without reading the clock itself. Exactly
+     * one message fits any pair, since later is either below, equal to or above earlier.
+     */
+    static String clockMessage(long earlier, long later) {
+        // True only if the system clock steps backward, e.g. 4998 after 5000.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond, e.g. both 5000, which fast machines often
+        // see.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a greater reading is left, e.g. 5001 after 5000.
+        return "Ok, time still moving forward";
     }
 
 
